Projectile sprites from the skinned weapons are always drawn exactly as they sit in dn.png. A bullet flying left, or one climbing or falling steeply, still shows its trail and head pointing whichever way the artist drew them. Elongated or comet-shaped bullet art then looks wrong for most shots. The game should be able to turn these sprites toward the direction each projectile is travelling, either by mirroring only or also by quarter turns. The choice is set through a public `bulletFacing` setting (`FACING_OFF`, `FACING_MIRROR`, `FACING_TURN`). The default must keep today's look so skins with symmetric art are unaffected.

Today `bullet` draws every trail sprite and the head with a plain `g.drawRegion(..., 0, px[idx] - bw / 2, py[idx] - bh / 2, 20)`. The transform is always 0 and the region is always bw by bh, centred on the path point. The only per-point variation is the frame index, and the head always uses frame 0. Nothing about the projectile's motion reaches the drawing, even though the method already holds the whole path in `proj.pathX` and `proj.pathY` and knows which point is the head.

That is a real gap for this class's own job. The bullet art in dn.png is a horizontal strip of frames of size bw by bh. A strip like that is most naturally drawn as something streaking sideways, such as a bolt or a comet with a tail. When the projectile moves right it looks fine. When it moves left, the tail leads. When it goes straight up, a wide, flat sprite crawls upward sideways. The fix belongs here because this is the only place that knows both the path and the sprite.

The direction is already available without new state. Consecutive path points give a segment, and the sign and size of its dx and dy tell the heading. For a trail point at idx I can use the segment from idx-1 to idx. For the head I do the same. Only point 0 has no predecessor, so for it I look forward to point 1. The path arrays are probably the full planned flight, since `proj.step` indexes into them and is clamped to their length, so point 1 should normally exist. If the path has only one point, or point 1 is missing from either array, I fall back to transform 0.

MIDP gives only eight transforms, so the honest choices are four headings. I keep 0 for right and use mirror (2) for left. Mirror is better than rotate-180 (3) here, because rotate-180 would also flip the art upside down and a side-view sprite usually has a top and a bottom. For mostly vertical segments I use rotate-90 (5), which is clockwise on a y-down screen and turns right-pointing art to point down, and rotate-270 (6) to point up. The longer axis decides; when |dy| is not strictly larger than |dx| the segment counts as horizontal. A zero-length segment therefore lands in the horizontal branch with dx not below 0 and gets 0.

Not every skin's art wants rotation. A sprite with baked-in lighting or a ground shadow may look fine mirrored but odd turned on its side. Art that is round or symmetric should not change at all. So instead of a plain boolean I expose three styles: `FACING_OFF`, `FACING_MIRROR` (left/right only) and `FACING_TURN` (mirror plus quarter turns). They are chosen through a public static `bulletFacing`, which sits next to `danSkin` since both steer how `bullet` draws. Any other value behaves like off, so a stray setting never produces garbage transforms.

One alternative is to make the choice per skin through a byte in fx.bin. Bytes up to 39, apart from byte 31, already have meanings. Reinterpreting a byte that existing files may carry would change a stored format those resource files rely on, and I want the skins' data untouched. A program-wide setting is the smaller, safer option. The game's settings code can decide when to turn it on.

Rotation has a geometric side effect. With transform 5 or 6, drawRegion's output is bh wide and bw tall, and anchor 20 (TOP|LEFT) places that turned rectangle. The centring must therefore subtract half of the turned width and height, not bw/2 and bh/2, or a vertical bullet would be pushed off its path. The source rectangle stays `f * bw, 0, bw, bh` in every case. The existing checks `frames * bw <= img.getWidth()` and `bh <= img.getHeight()` still guard it exactly, because turning only affects the destination.

I put the two pieces into small helpers next to `bullet`. `facing` maps a path point and a style to a transform. `drawBulletFrame` draws frame f centred on a point under a transform, swapping the drawn size for 5 and 6. The trail loop and the head draw then become one call each. The frame formula, the trail clamping to 1..16, the head clamping and the guards against a negative step or a short pathY all stay exactly as they are. I read `bulletFacing` once into a local before the loop, so one projectile cannot mix styles within a single draw.

The default has to reproduce today's pixels exactly. With `bulletFacing` at 0, `facing` returns 0 straight away. `drawBulletFrame` with transform 0 uses dw = bw and dh = bh, so it draws at `x - bw / 2, y - bh / 2` with transform 0, the same call as now. The integer halving is identical too. Callers that only call `shot` and `bullet` see no difference until someone sets the option.

Consider a bullet with bw 12 and bh 4, its head at (100,50) and the previous point at (100,58), so it is climbing. The present code draws a 12×4 region untransformed at (94,48). Under `FACING_TURN`, dx is 0 and dy is -8, so the segment is vertical and heading up: the transform is 6. The drawn size becomes 4×12 and it lands at (98,44), still centred on (100,50). Under `FACING_MIRROR` the vertical branch is skipped, dx is not negative, and the result is transform 0 at (94,48), the same as today.

Now take the head at (100,50) with the previous point at (110,50), moving left. Today it is drawn unmirrored at (94,48). Under either facing style dx is -10, so the transform is 2: the same 12×4 box at (94,48), mirrored. For point 0 of a path whose point 1 is (96,50), the forward segment has dx -4 and also mirrors. If the path is just one point, `to` is 1 and equals the length, so it stays at 0.

Each trail sprite takes its heading from its own segment, not from the head. On a curving arc the older points keep the orientation they had when the projectile passed them, so the trail bends with the path. The idx > 0 branch never needs a bounds check: the loop only visits idx from head-trail up to head-1 and skips idx below 0, and head itself is already clamped below both array lengths. Only the point-0 branch reaches forward and needs the check, which covers pathX and pathY separately.

The class header and `bullet`'s own comment describe what gets drawn, so both gain a sentence about the optional facing. The existing example about frames 3, 2, 1 and 0 remains true, since frames are untouched. Nothing else in the class changes. `shot`, `danSkin`, the aura passes and the loaders are outside this purpose.

A test should pin down several things. With the style at `FACING_OFF`, `facing` returns 0 for any path. Under `FACING_TURN`, (100,58)→(100,50) gives 6, (100,42)→(100,50) gives 5 and (110,50)→(100,50) gives 2. `FACING_MIRROR` never returns 5 or 6. A tie such as dx 3, dy -3 counts as horizontal. Point 0 looks forward to point 1, and a single-point path gives 0. An out-of-range style such as 7 behaves like off. For drawing, a check that transform 6 with bw 12 and bh 4 centres the 4×12 result on the path point would catch a regression in the size swap.

@@ -4,7 +4,9 @@
  * skin, and projectile trails. Each skin's images, its sprite table (tab.bin) and its 48-byte
  * parameter block (fx.bin) are loaded on first use from "/s<id>/" and kept in static per-skin
  * arrays. A tried flag next to each cache means a failed load is never repeated. shot must run
- * before bullet, because bullet draws with the skin that shot stored in danSkin.
+ * before bullet, because bullet draws with the skin that shot stored in danSkin. Setting
+ * bulletFacing lets bullet mirror or turn projectile sprites toward their direction of travel;
+ * the default leaves them exactly as drawn in dn.png.
  */
 package unnamed;
 
@@ -109,6 +111,17 @@
     */
    static int danSkin = -1;
 
+   /**
+    * How bullet orients its sprites, whose art in dn.png is assumed to point right. FACING_OFF
+    * draws every sprite as stored, FACING_MIRROR mirrors a sprite whose path segment runs left,
+    * and FACING_TURN also turns it a quarter when the segment is more vertical than horizontal.
+    * Any other value of bulletFacing acts as FACING_OFF.
+    */
+   public static final int FACING_OFF = 0;
+   public static final int FACING_MIRROR = 1;
+   public static final int FACING_TURN = 2;
+   public static int bulletFacing = 0;
+
    private SkinTangFx() {
    }
 
@@ -717,9 +730,51 @@
    }
 
    /**
+    * Drawing transform for the bullet sprite at path point idx under the given facing style, taken
+    * from the segment that ends at idx, or for point 0 the one from point 0 to point 1. Both
+    * facing styles give 2 (mirror) for a leftward segment and 0 otherwise; FACING_TURN first gives
+    * 5 (down) or 6 (up) when |dy| is larger than |dx|. A zero-length segment, a path of one point
+    * or any other style gives 0. Example: from (100,58) to (100,50) gives 6 under FACING_TURN and
+    * 0 under FACING_MIRROR.
+    */
+   static int facing(short[] px, short[] py, int idx, int style) {
+      if (style != 1 && style != 2) {
+         return 0;
+      }
+
+      int from = idx > 0 ? idx - 1 : 0;
+      int to = idx > 0 ? idx : 1;
+      if (to >= px.length || to >= py.length) {
+         return 0;
+      }
+
+      int dx = px[to] - px[from];
+      int dy = py[to] - py[from];
+      if (style == 2 && Math.abs(dy) > Math.abs(dx)) {
+         // art pointing right turns clockwise (5) to point down and anticlockwise (6) to point up
+         return dy > 0 ? 5 : 6;
+      }
+
+      return dx < 0 ? 2 : 0;
+   }
+
+   /**
+    * Draws frame f of the bullet strip centred on x,y. Transforms 5 and 6 swap the drawn width and
+    * height, so the centring uses the turned size. Example: bw 12, bh 4, transform 6 at (100,50)
+    * draws a 4x12 region at (98,44); transform 0 draws 12x4 at (94,48).
+    */
+   static void drawBulletFrame(Graphics g, javax.microedition.lcdui.Image img, int f, int bw, int bh, int x, int y, int tr) {
+      boolean turned = tr == 5 || tr == 6;
+      int dw = turned ? bh : bw;
+      int dh = turned ? bw : bh;
+      g.drawRegion(img, f * bw, 0, bw, bh, tr, x - dw / 2, y - dh / 2, 20);
+   }
+
+   /**
     * Draws up to 16 trail sprites at earlier path points, oldest first, then the head at proj.step
     * clamped to the last point. Example: 4 frames, trail 3: points head-3, head-2 and head-1 use
-    * frames 3, 2 and 1, and the head uses frame 0.
+    * frames 3, 2 and 1, and the head uses frame 0. Each sprite is oriented by facing under the
+    * current bulletFacing, which with FACING_OFF leaves every sprite untransformed.
     */
    public static void bullet(Projectile proj, Graphics g) {
       try {
@@ -761,15 +816,16 @@
                }
 
                // trail frames along the previous path points, then the head itself
+               int style = bulletFacing;
                for(int i = trail; i >= 1; --i) {
                   int idx = head - i;
                   if (idx >= 0) {
                      int f = frames > 1 ? 1 + (i - 1) * (frames - 1) / trail : 0;
-                     g.drawRegion(img, f * bw, 0, bw, bh, 0, px[idx] - bw / 2, py[idx] - bh / 2, 20);
+                     drawBulletFrame(g, img, f, bw, bh, px[idx], py[idx], facing(px, py, idx, style));
                   }
                }
 
-               g.drawRegion(img, 0, 0, bw, bh, 0, px[head] - bw / 2, py[head] - bh / 2, 20);
+               drawBulletFrame(g, img, 0, bw, bh, px[head], py[head], facing(px, py, head, style));
                return;
             }
          } else {
